When a reel card that is already playing is given a different card in the same slot, the new card's video never starts. The old player is released, but the view model is never handed a player view for the new globalId, and the old card's playback state can linger, so a dead player view may cover the new poster. Switching cards in place should behave like showing the new card from scratch: the old player is released first, then the new card gets its own player view, playback state and, if it is not playing, its initial pause.

The composable sends OnPlayerInitialize from the factory lambda of AndroidView. Compose calls that factory when the view node is created, and not on later recompositions. The node lives as long as playVideo stays true, so the view model hears about a PlayerView only when playVideo goes from false to true or is already true on the first composition. Nothing in that block is keyed on which card is shown.

That is the cause of the problem. If the same slot receives a card with another globalId while it stays highlighted, playVideo is true before and after, the AndroidView stays in composition, and its factory does not run again. The release of the old player, however, is keyed on globalId, as the comment after the pause effect says. So the switch takes a player away and never sets a new one up.

Take a slot that is highlighted, with video data enabled, going from globalId "a" to globalId "b". Under the present lines the events are OnPlayerInitialize("a", view) and later OnPlayerRelease, and nothing for "b". Under the new lines the sequence becomes OnPlayerInitialize("a", first view), OnPlayerRelease, then OnPlayerInitialize("b", second view). If the highlight is toggled on a single card instead, each return to the highlight still creates a fresh PlayerView and hands it over, as today.

Two neighbouring pieces of state have the same blind spot. The state returned by observeAsState is remembered in its slot and is not reset when a different LiveData is passed, so a true from card "a" survives until the LiveData of card "b" delivers a value. During that time update gives alpha 1 to a view whose player is gone. The pause effect is keyed only on playVideo, so when one idle card replaces another, false stays false and the new card never gets the initial pause that the comment promises.

The natural boundary for all of this is globalId. The release already uses it, and OnPlayerInitialize already carries it. I considered keying on viewModel instead, since the view model is what receives the events. It is probably obtained per globalId, but a caller might pass one instance for several cards, and then a key on viewModel would miss the switch. I also do not want to rely on its instance being stable across recompositions. A key on the whole card would be too broad, because a refreshed title or picture for the same globalId would then restart the video.

Wrapping the AndroidView in key(card.globalId) gives each card its own node, but that alone is not enough. The factory runs while the composition's changes are being applied, whereas onDispose callbacks run after those changes. With one view model shared between the cards, it would get the initialize for "b" first and the release for "a" second, and the release could tear down the player that was just set up. With separate view models the order would not matter, but the composable should not depend on that.

So I create the PlayerView with remember inside the keyed block and send OnPlayerInitialize from a LaunchedEffect keyed on that view. The effect's coroutine starts after the old effects are disposed, so the release always precedes the initialize. The factory then only returns the remembered view. The context used is the LocalContext value that the card already passes to buildA11yReelCard, and AndroidView passes its factory the same context, so the view is built against what it gets now. The layout parameters and useController = false stay as they are.

The cost is that the view model receives the view slightly later than it does now, after the node has been created instead of during its creation. That should be harmless, because the view is transparent until playback is reported. It also has a small benefit: if the highlight is lost before the coroutine starts, the effect is cancelled, and no player is set up for a view that has already left.

For the remaining state, I wrap observeAsState in the same key, so card "b" starts with a fresh State that takes its value from its own LiveData, or false if that has none yet. The pause effect gets card.globalId as a second key. A visible consequence is that an idle card replacing another idle card now causes one more OnPlayerPause, which matches what a card that first appears idle already sends. The comments that describe when the view is handed over and when the pause effect runs have to say this too.

A test should use a recording fake view model shared by both cards and swap "a" for "b" while highlighted. It should check that the release comes before the initialize for "b" and that the two PlayerView instances differ. Further cases should recompose with the same globalId but another title, expecting no new initialize, and swap two idle cards, expecting a second pause. With separate fakes, where "a" reports playing and "b" does not, the view for "b" should have alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a reel card whose video is driven by events sent to a ReelCardViewModelInterface: this
  * composable decides when a player view exists, and the view model runs playback. The view exists
- * only while playVideo holds, hands itself to the view model when created, and stays transparent
- * until the view model reports playback. Accessibility services read the whole card as one button
- * with a prebuilt description.
+ * only while playVideo holds, serves a single globalId, is handed to the view model right after it
+ * is created, and stays transparent until the view model reports playback. Accessibility services
+ * read the whole card as one button with a prebuilt description.
  */
 package com.syvetro.news.compose.elements.cards.reelCard
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,15 +59,17 @@
     // Keyed on card, so the description is rebuilt only when a different card is passed.
     val a11yText = remember(card) { buildA11yReelCard(context, card) }
     // Starts false, so the player view stays transparent over the poster until the view model
-    // reports playback.
-    val isVideoPlaying by viewModel.isVideoPlaying.observeAsState(false)
+    // reports playback. Keyed on globalId, so that one card's playback state is not carried over
+    // to the next card in the same slot.
+    val isVideoPlaying by key(card.globalId) { viewModel.isVideoPlaying.observeAsState(false) }
     // Both conditions must hold: for example, a highlighted card with video data disabled shows
     // only the poster.
     val playVideo = isHighlighted && viewModel.isVideoDataEnabled
 
-    // Runs again each time playVideo changes, including on the first composition. Only the false
-    // case sends an event, so a card that starts out not playing is paused once right away.
-    LaunchedEffect(playVideo) {
+    // Runs on the first composition and again each time playVideo or the globalId changes. Only
+    // the false case sends an event, so a card that starts out not playing is paused once right
+    // away, also when it replaces another card that was not playing.
+    LaunchedEffect(card.globalId, playVideo) {
         if (!playVideo) viewModel.onEvent(UiReelEvent.OnPlayerPause)
     }
     // Keyed on globalId: the player is released when the card leaves composition, and also when
@@ -99,12 +102,11 @@
             // When playVideo turns false, the AndroidView leaves composition and its PlayerView is
             // dropped, leaving only the poster.
             if (playVideo) {
-                // update reruns when isVideoPlaying changes: alpha is 1 while the video plays and
-                // 0 otherwise, so the poster shows through until playback starts.
-                AndroidView(
-                    modifier = Modifier.matchParentSize(),
-                    factory = { viewContext ->
-                        PlayerView(viewContext).apply {
+                // Each globalId gets its own PlayerView: when the same slot is given another card
+                // while playVideo stays true, the old view is dropped and a new one is created.
+                key(card.globalId) {
+                    val playerView = remember {
+                        PlayerView(context).apply {
                             // MATCH_PARENT makes the view fill the box given by matchParentSize,
                             // which is the poster's 9:16 area.
                             layoutParams = ViewGroup.LayoutParams(
@@ -113,14 +115,22 @@
                             )
                             // Hides PlayerView's own control overlay.
                             useController = false
-                            // Called inside factory, so each newly created PlayerView is handed to
-                            // the view model, including after the video area re-enters
-                            // composition.
-                            viewModel.onEvent(UiReelEvent.OnPlayerInitialize(card.globalId, this))
                         }
-                    },
-                    update = { playerView -> playerView.alpha = if (isVideoPlaying) 1f else 0f }
-                )
+                    }
+                    // Hands each newly created PlayerView to the view model, including after the
+                    // video area re-enters composition. Sent from an effect and not from factory,
+                    // because factory runs before the previous card's OnPlayerRelease is sent.
+                    LaunchedEffect(playerView) {
+                        viewModel.onEvent(UiReelEvent.OnPlayerInitialize(card.globalId, playerView))
+                    }
+                    // update reruns when isVideoPlaying changes: alpha is 1 while the video plays
+                    // and 0 otherwise, so the poster shows through until playback starts.
+                    AndroidView(
+                        modifier = Modifier.matchParentSize(),
+                        factory = { playerView },
+                        update = { view -> view.alpha = if (isVideoPlaying) 1f else 0f }
+                    )
+                }
             }
         }
         // Title semantics are cleared so the title is not read apart from the card's merged
